The focus result screen does not survive being recreated, for example on rotation or another configuration change. Every recreation runs the whole setup again. When the session has no recorded end, the end time becomes the moment of recreation, so the end labels and the pause minutes drift forward. The caches are cleared again, the medal and punch-list refreshes are sent again, and the completion dialog comes back even after the user has dismissed it. The screen should keep the result it first showed and do its one-time work once per launch.

Today onCreate does everything in one pass. It reads the three extras and parses jsonData into cacheModel, finishing at once if that fails. It then binds and fills the views, calls TomatoManager.getInstance().clearCaches(), refreshes the medals through FlutterBridge when medalJson is non-empty, and when jsonPopup is non-empty it refreshes the punch list and shows the punch dialog. Nothing in the class looks at savedInstanceState beyond handing it to super. When the system recreates the activity, the same intent comes back with the same extras, and every step runs again.

Repeating some of that is harmless, because parsing and filling from an unchanged cacheModel gives the same labels. Two parts are not harmless. The first is the end time. fillResultViews takes cacheModel.endTime when it is present and otherwise falls back to System.currentTimeMillis(). That value feeds both end labels and the pause minutes. The second is the one-time work: clearing caches, the two bridge refreshes and the dialog are meant to happen once when a session ends, not again each time the page is rebuilt.

Here is a concrete case. A session starts at 10:00 with no endTime and 25 focused minutes, and the page first fills at 10:40. The end label reads 10:40 and the pause is (2,400,000 − 1,500,000) / 60,000 = 15. If the user rotates at 10:52, the current code recomputes the end as 10:52, so the end label reads 10:52 and the pause becomes (3,120,000 − 1,500,000) / 60,000 = 27. The result the user was reading changes under them. With an explicit endTime the numbers hold steady, but the refreshes and the dialog still repeat.

I want the page to take a snapshot of what it decided and restore it. Two pieces of state are enough: the end time actually used, and a flag saying the one-time work has already run. Both go into the instance state bundle in an onSaveInstanceState override and are read back in onCreate before the views are filled. Because launch already puts everything needed into intent extras, which survive recreation, nothing else has to be saved.

For the end time I keep a nullable Long field, resolvedEndTime, and move the fallback logic into a small resolveEndTime method. The method returns the stored value if there is one. Otherwise it computes it exactly as today, stores it and returns it. fillResultViews then calls that method instead of computing inline. Using null as "not yet resolved" avoids picking a magic millisecond value. TimeUtils.string2Millis can plausibly return a negative number for an unparsable string, so a sentinel like -1 or 0 could collide with a real result. When saving, I only put the long if the field is non-null, and on restore I check containsKey before reading, so an absent key stays null.

The comment on the fallback says the missing end is measured up to the moment the page fills its views. That comment moves into resolveEndTime and now has to say the first time the page fills them, since later fills reuse the stored value.

For the one-time work I use a boolean field, oneShotDone, restored from the bundle with a default of false. In onCreate, right before clearing the caches, the code returns early if the flag is set. Otherwise it sets the flag and carries on with clearCaches, the medal refresh, the punch-list refresh and the dialog as they are now. Those steps are the tail of onCreate, so an early return there skips nothing else. I set the flag before the work rather than after. If the dialog helper throws, the activity is gone anyway, and setting it first keeps the logic in one visible spot.

I also considered keeping each side effect separately guarded, for example re-showing the dialog but not repeating the refreshes. The dialog is built by PunchDialogHelper, and from here I cannot observe whether the user dismissed it. Re-showing it after every recreation means a dismissed dialog reappears on each rotation, which is the more visible annoyance. Showing it once per launch means a rotation while it is still open loses it. I accept that trade-off, because the dialog is informational and the punch list has already been refreshed. If the helper later returns something dismissible, the flag could be narrowed.

Another option is to lock orientation or declare configChanges in the manifest. That only covers configuration changes, not process death with state restore, and it lives outside this class. Saving state in the activity handles both and keeps the fix where the behaviour is.

The step after setContentView in onCreate, TomatoManager.getInstance().setResultModel(null), stays where it is and still runs every time. Setting an already-null model to null is idempotent. The ImmersionBar setup and adjustTopMargin also rerun on recreation, which is correct because they configure the new window and view tree. The early return after finish() for a missing cacheModel is untouched, so in that path neither field is ever set and the saved bundle simply carries the false flag.

onSaveInstanceState is declared public, matching how onActivityResult is overridden in this class. Widening the framework's protected method is legal, and it would also be compatible if the base activity overrides it. The keys are private constants with a state_ prefix so they cannot clash with the intent extra names jsonData, jsonMedal and jsonPopup. They only live in the transient instance state, not in any stored format. The class header comment describes onCreate clearing caches and doing the refreshes, so it needs one clause saying this happens on the first creation only and that a recreated page keeps its end time.

Callers are unaffected. TomatoFragment and TomatoCountdownFragment still call launch with three strings, and launch is unchanged. On a normal single creation the page behaves exactly as before. resolvedEndTime starts null, so the first fill computes the same value as today, and oneShotDone starts false, so all four one-time steps run in the same order. The only difference a user notices is on recreation.

With the example above under the new code, the first fill at 10:40 stores 10:40 and shows a pause of 15. Rotating at 10:52 restores 10:40 from the bundle, so the labels still read 10:40 and 15, and no refresh or dialog fires. For a session with endTime 10:35, the first fill and the restored fill both show 10:35. The only change there is that clearCaches, the medal and punch-list refreshes and the dialog do not repeat.

A test should launch the page with a jsonData lacking endTime and a non-empty jsonPopup, then recreate the activity and read tvEndTimeMin and tvPauseTime. Both should be identical before and after, and the punch dialog should appear only once. A second case with an explicit endTime should confirm that the first-creation labels are unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen after a focus session ends. launch packs three JSON strings into
  * extras. onCreate parses the session cache into cacheModel and closes at once if it is missing;
- * otherwise it binds the views, fills them from cacheModel and then clears the TomatoManager
- * caches. Medal and punch-list refreshes go through FlutterBridge only when their JSON extras are
- * non-empty, and the punch dialog is built from the popup JSON. Any touch on the page stops the
- * TomatoManager timer before the event is dispatched.
+ * otherwise it binds the views, fills them from cacheModel and then, on the first creation only,
+ * clears the TomatoManager caches. Medal and punch-list refreshes go through FlutterBridge only when
+ * their JSON extras are non-empty, and the punch dialog is built from the popup JSON; these also run
+ * once per launch. A recreated page keeps the end time it first showed. Any touch on the page stops
+ * the TomatoManager timer before the event is dispatched.
  */
 package com.dradera.app.activity;
 
@@ -38,6 +39,15 @@
 public class TomatoResultActivity extends BaseActivity {
 
     /**
+     * 状态保存：结束时间
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * 状态保存：一次性操作已执行
+     */
+    private static final String STATE_ONE_SHOT_DONE = "state_one_shot_done";
+
+    /**
      * 标题
      */
     public TextView titleView;
@@ -86,6 +96,14 @@
      * 返回
      */
     public ImageView backButton;
+    /**
+     * 本次结果使用的结束时间，页面重建时沿用
+     */
+    public Long resolvedEndTime;
+    /**
+     * 一次性操作（清缓存、刷新勋章与打卡、打卡弹窗）是否已执行
+     */
+    public boolean oneShotDone;
 
     /**
      * 启动页面
@@ -109,6 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end time this page showed and whether the one-shot work already ran, so a
+        // recreated page shows the same numbers and does not repeat refreshes or the dialog.
+        if (resolvedEndTime != null) {
+            outState.putLong(STATE_END_TIME, resolvedEndTime);
+        }
+        outState.putBoolean(STATE_ONE_SHOT_DONE, oneShotDone);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch stops the shared timer first, and the event is then passed on unchanged, so
         // taps and scrolls still work.
@@ -166,6 +195,16 @@
             return;
         }
 
+        // 恢复页面重建前的状态
+        if (savedInstanceState != null) {
+            // Only a key that was actually saved is read back, so an unresolved end time stays
+            // null and is computed on the first fill.
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                resolvedEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            }
+            oneShotDone = savedInstanceState.getBoolean(STATE_ONE_SHOT_DONE, false);
+        }
+
         // 初始化视图
         initViews();
         // 调整标题栏顶部边距
@@ -173,6 +212,12 @@
         // 填充结果数据
         fillResultViews();
 
+        // 一次性操作只在首次创建时执行，页面重建时跳过
+        if (oneShotDone) {
+            return;
+        }
+        oneShotDone = true;
+
         // 清除缓存数据
         TomatoManager.getInstance().clearCaches();
 
@@ -202,9 +247,7 @@
         targetView.setText(cacheModel.targetName);
         durationView.setText(cacheModel.getCompleteTime() + "");
         time = TimeUtils.string2Millis(cacheModel.startTime);
-        // A missing endTime falls back to the current time, so a session without an end is
-        // measured up to the moment this page fills its views.
-        long endTime = EmptyUtils.isNotEmpty(cacheModel.endTime) ? TimeUtils.string2Millis(cacheModel.endTime) : System.currentTimeMillis();
+        long endTime = resolveEndTime();
         // Pause time is the wall-clock span minus the focused time. For example, a start at 10:00,
         // an end at 10:40 and 25 focused minutes give 2,400,000 − 1,500,000 = 900,000 ms, which is
         // shown as 15. Integer division drops partial minutes, and a negative result is shown as
@@ -216,6 +259,21 @@
         time = endTime;
         endTimeMinView.setText(TimeUtils.millis2String(time, "HH:mm"));
         endTimeDayView.setText(TimeUtils.millis2String(time, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 确定本次结果的结束时间
+     */
+    public final long resolveEndTime() {
+        // A time resolved earlier, either in this instance or before the page was recreated, is
+        // reused so the end labels and the pause time do not move forward on rotation.
+        if (resolvedEndTime != null) {
+            return resolvedEndTime;
+        }
+        // A missing endTime falls back to the current time, so a session without an end is
+        // measured up to the moment this page first fills its views.
+        resolvedEndTime = EmptyUtils.isNotEmpty(cacheModel.endTime) ? TimeUtils.string2Millis(cacheModel.endTime) : System.currentTimeMillis();
+        return resolvedEndTime;
     }
 
     /**
